A review's rating is stored as a loose object, so it can arrive as a JSON number or as text such as "4.5". Every screen that shows stars or averages ratings has to work out the type itself. The review should offer its rating as a number directly, and should say whether it has a usable rating at all. Absent, blank or non-numeric values should not break the screen.

The `rating` field is declared as `Object`, and the comment over it says so: it holds whatever Gson produces for the JSON value. For a JSON number, Gson's object adapter typically yields a `Double`. For a quoted value it yields a `String`, and for a missing key the field stays null. `getRating()` hands that object back unchanged. So any caller that wants to draw stars or compute an average has to do its own `instanceof` checks and parsing. Different callers will probably do that in different, inconsistent ways. The field itself stays as it is, because its declared type is what lets Gson accept both shapes of the server's payload.

I want the model to own the conversion, since the model is the one that knows the field is loosely typed. I am adding `getRatingValue()`, which returns a `float`. I am also adding `hasRating()`, so a caller can tell "no rating" apart from "rated zero". Both rest on one private helper that returns a `Float`, or null when there is nothing usable. A `Number` is converted with `floatValue()`. A `String` is trimmed and passed to `Float.parseFloat`. Blank text, text that throws `NumberFormatException`, a parsed NaN, and any other type all count as absent. I considered changing `getRating()` itself to return a number, but callers may rely on the raw object, and its signature must stay compatible. A separate accessor is the safer choice. I also considered taking a caller-supplied default. But a fixed 0 plus `hasRating()` covers the real need without a family of overloads.

Here are two examples. For a rating sent as the string "4.5", `getRating()` gives the `String` "4.5` today and still does. The new `getRatingValue()` gives 4.5f and `hasRating()` gives true. For a rating sent as the number 3, the field holds a `Double` 3.0, so `getRatingValue()` gives 3.0f. For a review built locally with `new Review()` and no rating, as the comment screens do, the field is null. Then `getRatingValue()` gives 0f and `hasRating()` gives false, with no exception.

The edge cases are whitespace around numeric text, which trimming handles. Then there is an empty string, which is treated as absent rather than passed to the parser. Then there is literal "NaN" text, which `Float.parseFloat` would accept, so I reject it explicitly so that it cannot poison averages. Values too large for a float would become infinity through `floatValue()`. That seems acceptable for a star rating, and I leave it alone. Nothing about serialization changes: the new members are methods, not fields, so Gson's `@Expose` handling is unaffected. The comment on `rating` now points readers to the numeric accessor.

A test should deserialize a review with a numeric rating and another with a quoted rating, and check that `getRatingValue()` matches in both. It should check that `hasRating()` is false for a missing key, an empty string and non-numeric text like "good", with `getRatingValue()` returning 0 in those cases. It should also assert that `getRating()` still returns the original object unchanged.

@@ -27,7 +27,9 @@
     public String userId;
 
     /**
-     * Typed Object, so it holds whatever type Gson produces for the JSON value.
+     * Typed Object, so it holds whatever type Gson produces for the JSON value: typically a
+     * Double for a JSON number or a String for a JSON string. Use getRatingValue() and
+     * hasRating() for a numeric reading.
      */
     @Expose
     @SerializedName("rating")
@@ -112,6 +114,39 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a float, whether it arrived as a JSON number or as numeric text.
+     * Returns 0 when the rating is absent, blank or not a number; see hasRating().
+     */
+    public float getRatingValue() {
+        final Float value = parseRating();
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * True when the rating is present and can be read as a number.
+     */
+    public boolean hasRating() {
+        return parseRating() != null;
+    }
+
+    private Float parseRating() {
+        if (rating instanceof Number) {
+            return ((Number) rating).floatValue();
+        }
+        if (rating instanceof String) {
+            final String text = ((String) rating).trim();
+            if (text.isEmpty()) return null;
+            try {
+                final float value = Float.parseFloat(text);
+                return Float.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getReview() {
         return review;
     }
